NamePermissionCollection learns which permission class it holds only from whatever is added first, so a collection meant for one class silently settles on another. Let its creator state the class up front, so a wrong first permission is refused. Collections created without a class must behave as today.

The collection is meant to hold permissions of one class, and permClassName records which. Today nothing can set that name at construction: the only constructor takes no argument and has an empty body. The name is filled in by add, when permissions.isEmpty() is true, from any NamePermission that happens to arrive. The creator often knows the intended class, but has no way to say so, and a wrong first permission defines the collection instead of being rejected.

I add a second constructor that takes a Class<? extends NamePermission> and stores its name. That alone is not enough: an emptiness test in add would still let the first permission overwrite the stored name. So the branch that adopts a class has to ask whether permClassName is null, not whether the list is empty. I keep the name and not the Class object, because add already works with p.getClass().getName() and a second representation could drift from it. Comparing inside the adopting branch would also work, but it would probably repeat the check that later permissions already go through.

Take two NamePermission subclasses, RolePermission and MenuPermission, and a fresh collection intended for RolePermission. Under the present lines, adding a MenuPermission first finds the list empty, passes the instanceof test and sets permClassName to the MenuPermission name. With the new constructor given RolePermission.class, permClassName is already set, the adopting branch is skipped, and the permission goes on to the comparison for later additions, which presumably throws IllegalArgumentException; that is worth confirming. With the no-argument constructor the name starts as null, so the same MenuPermission is adopted exactly as before.

NamePermission creates its collection with the no-argument constructor, so it compiles and behaves as it does now; passing its own class there is a separate step. The match is on the exact class name, so a subclass of the stated class is refused too, and the Javadoc says so. A null class fails at once in the constructor with a NullPointerException, which is better than quietly falling back to adoption. Tests should pin down a refused wrong first permission, an accepted right one, a collection with a stated class that stays empty and implies nothing, and the unchanged adoption without a stated class.

@@ -25,12 +25,26 @@
      */
     private boolean allAllowed = false;
 
+    /**
+     * Name of the class all permissions must have, <code>null</code> as long as it is not known.
+     */
     private String permClassName;
 
     /**
-     * Creates a <code>NamePermissionCollection</code> instance.
+     * Creates a <code>NamePermissionCollection</code> instance. The first permission added
+     * determines the permission class.
      */
     public NamePermissionCollection() {
+    }
+
+    /**
+     * Creates a <code>NamePermissionCollection</code> instance for the given permission class.
+     * 
+     * @param permissionClass
+     *            the exact class of the permissions to hold; subclasses are not accepted
+     */
+    public NamePermissionCollection(Class<? extends NamePermission> permissionClass) {
+        permClassName = permissionClass.getName();
     }
 
     /**
@@ -44,8 +58,8 @@
             throw new IllegalStateException("attempt to add a Permission to a readonly PermissionCollection");
         }
 
-        if (permissions.isEmpty()) {
-            // if this is the first permission, set the permission class
+        if (permClassName == null) {
+            // no class given on creation and this is the first permission, set the permission class
             if (p instanceof NamePermission) {
                 permClassName = p.getClass().getName();
             }
